The insert and extract paths of the singularity cell storage view repeat the same steps for items and for fluids. Each one caps the amount, applies the types limit when inserting, and then in MODULATE mode changes the storage, refreshes the stack's summary tag and asks for a save. That sequence appears four times, the types rule three times, and the fluid id lookup twice. A later change to saving or to the types rule could easily reach one copy and miss the others. Each rule should live in one place. Inserting, extracting, simulating and the reported cell status must behave exactly as they do now.

Today `insert` and `extract` each split on the key type. Every branch does the same work. It computes a limit, which is the free room for inserts and the stored amount for extracts. It takes the smaller of that limit and the requested `amount`, and returns 0 if the result is not positive. Then, only for `Actionable.MODULATE`, it changes the storage and calls `syncTag(storage)` and `persist()`, and in both modes it returns the capped amount. So the three-step commit tail appears four times, nearly word for word. The only part that differs is the single storage call: `addItem`, `addFluid`, `extractItem` or `extractFluid`.

The types rule has the same problem. The check `storage.getTotalTypes() >= storage.maxTypes` is written out in `getStatus` and in both insert branches. The fluid id is also resolved twice with `BuiltInRegistries.FLUID.getKey(fluidKey.getFluid())`. None of this is wrong at the moment, but the copies have to stay identical. If a later change adds a field to the summary tag or changes what counts as types full, every copy has to be found and updated. The SIMULATE guarantee is even less visible. It is spelled out once in a comment on the item insert branch and once, in another wording, on the fluid extract branch, and it holds only because each branch repeats the same `if (mode == Actionable.MODULATE)` wrapper.

My plan is to move each shared rule into one small private helper inside `SingularityMEStorage`. The item-versus-fluid dispatch stays where it is. `isTypesFull(storage)` holds the types comparison, and `getStatus` plus both insert paths will use it. `fluidIdOf(fluidKey)` holds the registry lookup. `commit(storage, amount, mode, change)` holds the MODULATE tail: it runs the change with the amount, then `syncTag`, then `persist`, and returns the amount in both modes. Two thin helpers sit on top of `commit`. `insertWithinLimits` takes the free room, the request, whether the key already exists, the mode and the storage change. It caps the amount, rejects a non-positive result, refuses a new key when the types limit is reached, and commits. `extractUpTo` does the capping and commits.

The storage change is passed as a `java.util.function.LongConsumer`, because the amount it has to apply is only known inside the helper after capping. The item insert branch then shrinks to three steps: compute `remaining` as `storage.maxItems - storage.getTotalItemCount()`, decide `exists`, and hand over `insertable -> storage.addItem(itemStack, insertable)`. The fluid branch does the same with the `storage.maxItems * 1000L` fluid capacity and `addFluid`. The lambdas capture `storage`, `itemStack` and `fluidId`, which are all assigned once, so they are effectively final. `LongConsumer` needs a new import. It comes from the standard library, so there is no new dependency.

I considered other shapes. One is to split `insert` and `extract` into four per-kind methods. That removes nesting but keeps the four commit tails, so the actual duplication stays. Another is to keep the inline branches and pull out only `syncTag(storage); persist();` into one call. That is smaller, but the `if (mode == Actionable.MODULATE)` wrapper would still be repeated, and that wrapper is exactly the part whose correctness matters for SIMULATE. Passing the storage operation into one commit helper leaves a single place where "simulate changes nothing" is decided.

Every behaviour must stay as it is, so I am checking the order of checks. In insert, the existing order is: cap the amount, return 0 if the cap is not positive, then refuse a new key when the types limit is reached. `insertWithinLimits` keeps that order. One detail moves. `exists` is now computed in the caller before the helper runs, so `storage.getItemCount(itemStack)` or `storedFluids.containsKey(fluidId)` is also evaluated when there is no room left. Both are reads. `extract` and the old item branch already use `getItemCount` as a plain query, so this is probably harmless, but it is the one ordering difference and I want it stated. A case of zero room with a full types count still returns 0, as before, because the cap check comes first inside the helper.

First example: an item insert with `maxItems` 1000, 990 items stored and 50 offered in MODULATE mode. Today `remaining` is 10 and `insertable` is `min(10, 50) = 10`. If the key already exists or the types limit is not reached, `addItem(itemStack, 10)` runs, the tag is synced, the save is requested, and 10 is returned. With the new lines, the caller passes `remaining` 10, `insertWithinLimits` computes the same 10, and `commit` calls the consumer with 10, which becomes `addItem(itemStack, 10)`. Then it syncs, persists and returns 10. With SIMULATE instead, both versions return 10 and touch neither the storage nor the stack's custom data.

Second example: extracting 64 of an item when 20 are stored. Today `canExtract` is `min(20, 64) = 20`. Under MODULATE, `extractItem(itemStack, 20)` runs, followed by the tag sync and the save. With the new lines, `extractUpTo` caps to 20 and `commit` hands 20 to `taken -> storage.extractItem(itemStack, taken)`. The result is the same 20 with the same side effects. A fluid that is not stored gives `available` 0 from `getOrDefault`, so `canExtract` is 0 and both versions return 0 without touching anything.

Third example: the types limit with fluids. Suppose `maxTypes` is 5, five types are stored, and a fluid not yet in `storedFluids` is offered with free fluid room. Today the fluid branch returns 0 on its own copy of the check. With the new lines, `exists` is false and `isTypesFull(storage)` is true, so `insertWithinLimits` returns 0. If the fluid is already stored, `exists` is true and the insert proceeds up to the free room, as it does now.

`getStatus` only switches its comparison to `isTypesFull(storage)`. It stays before the `maxItems` check, so the existing comment is still accurate: with `maxTypes` 5 and five types stored, the result is TYPES_FULL even with item room left. The empty check and the FULL check based only on items are unchanged.

Some comments have to move so none of them becomes false or floats without its code. The note that SIMULATE returns the same amount but leaves storage and stack unchanged now belongs on `commit`, which is where that fact is enforced. The same goes for the fluid branch's "Only MODULATE removes the fluid" line. The explanation that a new key is refused once the type count reaches `maxTypes` but an existing key can still grow moves to `insertWithinLimits`. The worked example for the `maxItems` cap stays at the item branch, where `remaining` is still computed. The comment on capping extraction by what is stored stays above the item extract branch and remains true, because `extractUpTo` does that capping.

Nothing outside `SingularityMEStorage` changes. Its public methods keep their signatures. `SingularityCellHandler` is still constructed with no arguments, as the registry expects when it calls `StorageCells.addCellHandler`. The tag keys written by `syncTag` and the saved-data layout are unchanged, so existing cells keep working.

A test should pin down each branch in both modes. For item and fluid inserts, it should check that MODULATE returns the capped amount, changes the stored totals and updates `CurrentStored` or `CurrentStoredFluids` on the stack, while SIMULATE returns the same amount and leaves storage and tag untouched. It should check that a new key is refused at `maxTypes` while an existing key can still grow, and that extraction caps at the stored amount, covering the 64-requested, 20-stored case. It should also cover a request with no room left, to confirm the zero result is unchanged despite `exists` now being evaluated early.

@@ -29,6 +29,8 @@
 import net.neoforged.neoforge.server.ServerLifecycleHooks;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.function.LongConsumer;
+
 public class SingularityCellHandler implements ICellHandler {
 
     @Override
@@ -79,6 +81,45 @@
             stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
         }
 
+        private static boolean isTypesFull(SingularityStorageData.CellStorage storage) {
+            return storage.getTotalTypes() >= storage.maxTypes;
+        }
+
+        private static ResourceLocation fluidIdOf(AEFluidKey fluidKey) {
+            return BuiltInRegistries.FLUID.getKey(fluidKey.getFluid());
+        }
+
+        // Shared tail of insert and extract. In MODULATE mode the change is applied with the given
+        // amount, the totals are copied onto the stack and the save provider is asked to save.
+        // SIMULATE returns the same amount but leaves the storage and the stack unchanged.
+        private long commit(SingularityStorageData.CellStorage storage, long amount, Actionable mode,
+                LongConsumer change) {
+            if (mode == Actionable.MODULATE) {
+                change.accept(amount);
+                syncTag(storage);
+                persist();
+            }
+            return amount;
+        }
+
+        // The amount inserted is capped by the free room. A new key is refused once the type count
+        // reaches maxTypes, but a key already stored can still grow.
+        private long insertWithinLimits(SingularityStorageData.CellStorage storage, long remaining, long amount,
+                boolean exists, Actionable mode, LongConsumer add) {
+            long insertable = Math.min(remaining, amount);
+            if (insertable <= 0) return 0;
+            if (!exists && isTypesFull(storage)) return 0;
+            return commit(storage, insertable, mode, add);
+        }
+
+        // The amount taken is capped by what is stored for that key.
+        private long extractUpTo(SingularityStorageData.CellStorage storage, long available, long amount,
+                Actionable mode, LongConsumer remove) {
+            long canExtract = Math.min(available, amount);
+            if (canExtract <= 0) return 0;
+            return commit(storage, canExtract, mode, remove);
+        }
+
         @Override
         public CellState getStatus() {
             var storage = getStorage();
@@ -91,7 +132,7 @@
             // The types limit is checked before the item limit. With maxTypes 5 and 5 types
             // stored, the result is TYPES_FULL even if there is item room left. Fluids never cause
             // FULL, because only the item total is compared with maxItems.
-            if (storage.getTotalTypes() >= storage.maxTypes) {
+            if (isTypesFull(storage)) {
                 return CellState.TYPES_FULL;
             }
             if (storage.getTotalItemCount() >= storage.maxItems) {
@@ -128,38 +169,16 @@
                 // Only the item total counts here, not the fluids. With maxItems 1000, 990 stored
                 // and 50 offered, insertable is 10.
                 long remaining = storage.maxItems - storage.getTotalItemCount();
-                long insertable = Math.min(remaining, amount);
-                if (insertable <= 0) return 0;
-
-                var exists = storage.getItemCount(itemStack) > 0;
-                // A new key is refused once the type count reaches maxTypes, but a key already
-                // stored can still grow.
-                if (!exists && storage.getTotalTypes() >= storage.maxTypes) return 0;
-
-                // SIMULATE returns the same amount as MODULATE but leaves the storage and the
-                // stack unchanged.
-                if (mode == Actionable.MODULATE) {
-                    storage.addItem(itemStack, insertable);
-                    syncTag(storage);
-                    persist();
-                }
-                return insertable;
+                boolean exists = storage.getItemCount(itemStack) > 0;
+                return insertWithinLimits(storage, remaining, amount, exists, mode,
+                        insertable -> storage.addItem(itemStack, insertable));
             } else if (what instanceof AEFluidKey fluidKey) {
-                ResourceLocation fluidId = BuiltInRegistries.FLUID.getKey(fluidKey.getFluid());
+                ResourceLocation fluidId = fluidIdOf(fluidKey);
                 // Fluid capacity is 1000 units per unit of item capacity
                 long remaining = (storage.maxItems * 1000L) - storage.getTotalFluidAmount();
-                long insertable = Math.min(remaining, amount);
-                if (insertable <= 0) return 0;
-
                 boolean exists = storage.storedFluids.containsKey(fluidId);
-                if (!exists && storage.getTotalTypes() >= storage.maxTypes) return 0;
-
-                if (mode == Actionable.MODULATE) {
-                    storage.addFluid(fluidId, insertable);
-                    syncTag(storage);
-                    persist();
-                }
-                return insertable;
+                return insertWithinLimits(storage, remaining, amount, exists, mode,
+                        insertable -> storage.addFluid(fluidId, insertable));
             }
             return 0;
         }
@@ -175,28 +194,13 @@
                 // The amount taken is capped by what is stored for that key. Asking for 64 when 20
                 // are stored yields 20.
                 long available = storage.getItemCount(itemStack);
-                long canExtract = Math.min(available, amount);
-                if (canExtract <= 0) return 0;
-
-                if (mode == Actionable.MODULATE) {
-                    storage.extractItem(itemStack, canExtract);
-                    syncTag(storage);
-                    persist();
-                }
-                return canExtract;
+                return extractUpTo(storage, available, amount, mode,
+                        taken -> storage.extractItem(itemStack, taken));
             } else if (what instanceof AEFluidKey fluidKey) {
-                ResourceLocation fluidId = BuiltInRegistries.FLUID.getKey(fluidKey.getFluid());
+                ResourceLocation fluidId = fluidIdOf(fluidKey);
                 long available = storage.storedFluids.getOrDefault(fluidId, 0L);
-                long canExtract = Math.min(available, amount);
-                if (canExtract <= 0) return 0;
-
-                // Only MODULATE removes the fluid and refreshes the stack's summary tag.
-                if (mode == Actionable.MODULATE) {
-                    storage.extractFluid(fluidId, canExtract);
-                    syncTag(storage);
-                    persist();
-                }
-                return canExtract;
+                return extractUpTo(storage, available, amount, mode,
+                        taken -> storage.extractFluid(fluidId, taken));
             }
             return 0;
         }
